Waiting for one kind of answer in `SignOnRun` silently throws away every answer that arrives ahead of it for a different request type. A test that starts two requests and asks for their results in the other order then waits the full 10 s and fails with "no answer for ...", although the answer did come. Callbacks arrive on request threads, so their order is not the test's to choose. Each answer should stay available until a test asks for its type, oldest first, and a time-out should say which other answers came in and were never asked for.

The recorder puts every callback into one `LinkedBlockingQueue`, and `next` takes from the head of it with `poll`. When the polled answer has the wanted type it is returned. When it has any other type, nothing happens to it: it has already left the queue, the local variable goes out of scope, and the loop goes round. The comment on `next` even says that others are skipped, but in practice they are destroyed, because no later call can find them again.

That only works when a test asks for answers in exactly the order they arrive. The class comment says the callbacks come on request threads, so two requests in flight at once can finish either way round. A caller that wants both results has to guess the order, and a wrong guess looks like a missing callback rather than a recorder that dropped it. I know of a test that asks one recorder for `GET_YC_DEVICE_TOKEN` and then for `UPDATE_DEVICE_PROFILE_SEGMENT`, which is just the shape that depends on this.

Take a success for `LINK_ACCOUNT` followed by one for `AUTHENTICATE`, with a test that calls `next(AUTHENTICATE)` and then `next(LINK_ACCOUNT)`. At present the first call polls the `LINK_ACCOUNT` answer, drops it, polls again and returns the `AUTHENTICATE` one. The second call finds an empty queue, polls in steps of 20 ms until 10000 ms have gone by, and throws "no answer for LINK_ACCOUNT". With the new lines the first call puts the `LINK_ACCOUNT` answer into a `kept` list, and the second takes it from there at once, with `success` true and code 200.

The simplest place for passed-over answers is a second collection owned by the waiting side. `next` looks there first, through `takeKept`, and only then starts polling. Everything in `kept` was taken from the queue before anything still in it, so looking in `kept` first gives the oldest unclaimed answer of a type. Within `kept`, insertion order is arrival order and the search runs from the front, so two answers of one type also come out in the order they came in. A match is removed as it is returned, so no answer is handed out twice.

I considered putting an unwanted answer back into the queue. That would move it behind newer answers, so the order within a type could be lost, and with only unwanted answers present the loop would spin, polling the same ones again and again without ever blocking. Scanning the queue in place and removing the match would keep the order, but it gives up the blocking `poll`, which wakes as soon as an answer arrives, and would need a sleep of its own. One queue per request type would work too, but it loses the overall arrival order, which I want for the time-out message.

There is one detail to hold on to. Today every path to a returned answer runs the main looper first, because `idle()` comes before the `poll`. If a kept answer were returned straight away, work that callbacks had posted to the main looper might still be pending when the test goes on to its assertions. So `next` idles the looper once before it searches `kept`. When nothing matches, the loop idles again on its first round, which costs next to nothing.

The time-out deserves attention as well, since a dropped answer is often the explanation. Suppose a test waits for `LINK_ACCOUNT` and only an `AUTHENTICATE` failure with code 401 arrives. The present error says "no answer for LINK_ACCOUNT" and the 401 is gone. With the answers kept, the message becomes "no answer for LINK_ACCOUNT; unclaimed: AUTHENTICATE failed (401)", which points at the sign-on and not at the link. When nothing else came, the text stays as it is now.

For that text I give `Answer` a small `summary()` with the type, the outcome and the code. I leave the data and the error response out: they may be large or print as nothing useful, and the type and code are enough to show where to look.

On threads, the callbacks only ever add to `answers`, which stays a concurrent queue. The `kept` list is touched only by `next` and its two helpers, on the thread that waits, so a plain `ArrayList` is enough, and the field comment says so. Two threads waiting on one recorder would not be safe, but idling the main looper from `next` probably already assumes a single test thread.

One result does change for callers. If a recorder passes over an answer and is later asked for that type, it now returns the earlier answer where it used to wait for a newer one. That is the behaviour wanted here, but tests that reuse one recorder for repeated requests of a type still have to be checked for it. A test of the recorder itself should pin the reversed order, two answers of one type around a different one, and the time-out text with and without unclaimed answers.

@@ -8,12 +8,16 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOErrorResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records what BelravelAccountManager reports (its callbacks come on request threads) and waits
- * for it while the main looper runs.
+ * for it while the main looper runs. The callbacks may come in any order: each answer is kept
+ * until a test asks for its request type.
  */
 public final class SignOnRun implements BelravelAccountManager.AccountRequestListener {
 
@@ -32,9 +36,17 @@
             this.data = data;
             this.error = error;
         }
+
+        /** The request, its outcome and the status code, for a failure message. */
+        String summary() {
+            return type + (success ? " succeeded" : " failed") + " (" + code + ")";
+        }
     }
 
     private final LinkedBlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+
+    /** Answers passed over while waiting for another type, oldest first (waiting thread only). */
+    private final List<Answer> kept = new ArrayList<>();
 
     @Override
     public void onSuccess(AccountRequestType type, Object data) {
@@ -46,17 +58,52 @@
         answers.add(new Answer(type, false, code, null, response));
     }
 
-    /** The next answer for this request type (others are skipped), waiting up to 10 s. */
+    /**
+     * The oldest answer for this request type that was not returned yet, waiting up to 10 s.
+     * Answers for other types that come before it are kept for later calls.
+     */
     Answer next(AccountRequestType type) throws InterruptedException {
+        // A kept answer too is returned only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Answer earlier = takeKept(type);
+        if (earlier != null) {
+            return earlier;
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Answer answer = answers.poll(20, TimeUnit.MILLISECONDS);
-            if (answer != null && answer.type == type) {
+            if (answer == null) {
+                continue;
+            }
+            if (answer.type == type) {
+                return answer;
+            }
+            kept.add(answer);
+        }
+        throw new AssertionError("no answer for " + type + unclaimed());
+    }
+
+    /** Takes the oldest kept answer for this request type, or null if there is none. */
+    private Answer takeKept(AccountRequestType type) {
+        Iterator<Answer> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            Answer answer = iterator.next();
+            if (answer.type == type) {
+                iterator.remove();
                 return answer;
             }
         }
-        throw new AssertionError("no answer for " + type);
+        return null;
+    }
+
+    /** The end of the time-out message: the kept answers, or nothing if there are none. */
+    private String unclaimed() {
+        StringBuilder text = new StringBuilder();
+        for (Answer answer : kept) {
+            text.append(text.length() == 0 ? "; unclaimed: " : ", ").append(answer.summary());
+        }
+        return text.toString();
     }
 
     /**
